When loading a facility's school list goes wrong, the screen is left blank or may crash. A success reply with no school array can crash the list, an empty array shows an empty list, and setup or response failures show nothing. Show the no-data text and an error message instead.

In the response callback, a reply with msg "Success" and code "SUC001" is trusted to carry a "GetFacilitySummaryDetail" array. The callback assigns the result of optJSONArray straight to mListArray and calls showList. If the key is missing, that value is null. The adapter then receives null through setData, and getItemCount calls mJSONArr.length(). This probably happens during the RecyclerView's next layout, outside any try block, so the screen likely crashes. An empty array is not an error, but the user sees a visible, empty list rather than the no-data text. The callback's catch block only hides mPBar, so a reply that is not a JSONObject leaves both the list and mNoTxt hidden. The outer catch in onCreateView only prints the trace. A missing "SelObj" argument, for example, leaves mJsonObject null and a blank screen with no hint.

I could guard against null in getItemCount instead, but that only stops the crash. It would still show an empty list as if the load had worked. The response is the right place to decide between "schools" and "no data", so I keep the array in a local variable. Only a non-null, non-empty array replaces mListArray and goes through showList. Otherwise the callback takes the same visible state as the non-success branch. The adapter then keeps its current array, so the click listener and the adapter stay in step.

For failures I reuse KaHOUtility.showErrorMsgSnackBar with R.string.internal_error, which the file already calls when starting the request fails. In the callback's catch I also show mNoTxt and hide mList. In onCreateView the views may not have been found if the failure came early, so the visibility calls there check mPBar and mNoTxt for null. I leave mOnLoad alone, so getList behaves as before.

Take the reply {"msg":"Success","code":"SUC001"} with no array. Today mListArray becomes null and the list likely crashes when it lays out. With the new lines, mNoTxt is visible, mList is gone, and mListArray keeps its empty array. The same reply with an empty "GetFacilitySummaryDetail" array now shows the no-data text instead of an empty list. A test should pin down both cases, plus a non-JSONObject response, which should show the no-data text and the error snackbar.

@@ -123,6 +123,13 @@
 
         }catch (Exception e)
         {
+          // Setup failed, for example without the "SelObj" argument; show the no-data text and an
+          // error instead of leaving the screen blank.
+          if(mPBar!=null)
+              mPBar.setVisibility(View.GONE);
+          if(mNoTxt!=null)
+              mNoTxt.setVisibility(View.VISIBLE);
+          KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_error);
           e.printStackTrace();
         }
         return mView;
@@ -174,11 +181,22 @@
                         // the no-data text and hides the list.
                         if(msg.equals("Success")&&code.equals("SUC001"))
                         {
-                            mList.setVisibility(View.VISIBLE);
-                            // Replaces the field with the response array; the adapter still holds
-                            // the previous array until showList passes this one on.
-                            mListArray = mJsonRes.optJSONArray("GetFacilitySummaryDetail");
-                            showList();
+                            JSONArray mResArray = mJsonRes.optJSONArray("GetFacilitySummaryDetail");
+                            if(mResArray!=null && mResArray.length()>0)
+                            {
+                                mList.setVisibility(View.VISIBLE);
+                                // Replaces the field with the response array; the adapter still holds
+                                // the previous array until showList passes this one on.
+                                mListArray = mResArray;
+                                showList();
+                            }
+                            else
+                            {
+                                // A success reply without schools shows the no-data text, and the
+                                // adapter keeps its current array.
+                                mNoTxt.setVisibility(View.VISIBLE);
+                                mList.setVisibility(View.GONE);
+                            }
                         }
                         else
                         {
@@ -189,6 +207,9 @@
                     catch (Exception e)
                     {
                         mPBar.setVisibility(View.GONE);
+                        mNoTxt.setVisibility(View.VISIBLE);
+                        mList.setVisibility(View.GONE);
+                        KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_error);
                         e.printStackTrace();
                     }
                 }
